RoundedImageView applies one radius to all four corners of the bitmap. An image that sits flush against other content, such as a picture at the top of a card, needs round corners on the outer edge and square corners where it meets the content below, and the view has no way to express that. Let callers choose from code which corners are rounded, with the existing radius applying to the chosen ones and the view redrawing when the choice changes. Views that make no choice must look as they do today. If no corner is chosen, the image draws unclipped.

The view has a single number to describe its shape, `cornerRadius`, and the mask is painted with one call, `canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)`. The two radius arguments are the horizontal and vertical radius of every corner, so that call cannot treat one corner differently from another. That is the whole cause of the limitation: neither the state nor the drawing primitive has any notion of an individual corner.

The rest of the technique does not need to change. The comment after the mask call says that SRC_IN keeps bitmap pixels only where the black mask is opaque, so whatever outline the mask has is the outline the image gets. If I paint a mask with two round and two square corners, the image follows it. The work is therefore to remember which corners are wanted and to paint a matching mask into the same `bounds`.

For the mask itself I use a `Path` with `addRoundRect` and an array of eight radii, an x and y pair per corner. The alternative the present code suggests is to keep `drawRoundRect` and then paint small squares over the corners that should stay square. That works only while the squares stay clear of the rounded neighbours; with a radius above half a side, a square of that size reaches into the next corner and fills part of a curve that should remain. A path describes the outline once and has no overlaps to reason about.

I considered four separate radii as the public shape of the option, but the need is about which corners are round, not about mixing sizes. Keeping `cornerRadius` as the only size means `setRoundedCorners` takes four booleans, and code that already sets the radius goes on working with no second source of truth. The order is top left, top right, bottom right, bottom left, which is also the order `addRoundRect` expects, so corner `i` simply fills slots `2 * i` and `2 * i + 1`. These are physical corners and do not swap in right-to-left layouts, which the method comment should make clear.

All four flags start as true, and in that state I keep the existing `drawRoundRect` call rather than sending everything through the path. A path with equal radii would probably rasterise the same way, but I have no reason to put the anti-aliased edge of every existing view at risk, and the plain call is also the cheaper one. The path is used only when one to three corners are rounded.

Take mapped bounds of 0..100 in both directions and a radius of 20. Today every corner gets 20 by 20, and there is no input that changes that for the bottom edge alone. With `setRoundedCorners(true, true, false, false)` the radii become 20, 20, 20, 20, 0, 0, 0, 0: the top corners curve as before, while the bottom corners of the mask are right angles and the pixels there survive the blend. With no call to the new method the count is four and the mask is drawn with 20 and 20 exactly as now.

Choosing no corner deserves its own treatment. A mask with eight zero radii would be a plain rectangle over the full image, so the offscreen layer would be spent on clipping nothing. I extend the condition that already requires `cornerRadius > 0` so that it also requires at least one rounded corner, and the view then takes its ordinary drawing route. The class comment lists the cases that draw unchanged, so it has to mention this one and the new choice.

Drawing happens often, so the path and the radii array are fields that are reused rather than allocated per frame. The path must be rewound before each use, or outlines from earlier draws would pile up in it. The radii are refilled on every draw that uses the path as well, because the field comment on `cornerRadius` promises that a new value is used on the next draw, and the field is public, so it can change without any method running. The new setter calls `invalidate()` itself, so a change of corners shows without the caller having to ask. I leave the timing of radius changes alone, since that behaviour is documented and is a separate question.

A test should render a solid bitmap into a software canvas and check pixels at the extreme corners. By default all four are transparent with a positive radius; with only the top pair chosen, the top two are transparent and the bottom two are opaque; with none chosen, all four are opaque. One more case should draw twice with different choices on the same view, to pin down that nothing from the first outline leaks into the second, and another should change the radius between draws with a partial choice in place.

@@ -1,8 +1,9 @@
 /*
  * Draws an image view whose bitmap is clipped to a rounded rectangle. When the drawable is a
  * bitmap and the radius is positive, onDraw paints an opaque rounded mask into an offscreen layer
- * and lets the normal image drawing blend onto it with SRC_IN. Any other drawable, or a radius of
- * zero or less, draws unchanged.
+ * and lets the normal image drawing blend onto it with SRC_IN. All four corners are rounded unless
+ * setRoundedCorners leaves some of them square. Any other drawable, a radius of zero or less, or a
+ * choice of no corners at all, draws unchanged.
  */
 package com.pelvavex.mini.view.widget.blurkit;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -27,6 +29,15 @@
  * Zero by default, which leaves clipping off; a new value is used on the next draw.
  */
 public float cornerRadius;
+/**
+ * Which corners are rounded: top left, top right, bottom right, bottom left.
+ */
+private final boolean[] roundedCorners = {true, true, true, true};
+/**
+ * An x and y radius for each corner, in the same order; refilled whenever the mask path is built.
+ */
+private final float[] cornerRadii = new float[8];
+private final Path maskPath = new Path();
 
     public static final int DEFAULT_RADIUS = 0;
     public static final int DEFAULT_COLOR = 0xFF000000;
@@ -39,6 +50,44 @@
         this.cornerRadius = cornerRadius;
     }
 
+
+    /**
+     * Chooses which corners the corner radius applies to; the others stay square. The corners are
+     * physical ones and do not swap in right-to-left layouts.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight,
+                                  boolean bottomRight, boolean bottomLeft) {
+        roundedCorners[0] = topLeft;
+        roundedCorners[1] = topRight;
+        roundedCorners[2] = bottomRight;
+        roundedCorners[3] = bottomLeft;
+        invalidate();
+    }
+
+    private int countRoundedCorners() {
+        int count = 0;
+        for (boolean rounded : roundedCorners) {
+            if (rounded) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void drawMask(Canvas canvas, Paint paint) {
+        if (countRoundedCorners() == roundedCorners.length) {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+            return;
+        }
+        for (int i = 0; i < roundedCorners.length; i++) {
+            float radius = roundedCorners[i] ? cornerRadius : 0;
+            cornerRadii[2 * i] = radius;
+            cornerRadii[2 * i + 1] = radius;
+        }
+        maskPath.rewind();
+        maskPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(maskPath, paint);
+    }
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -57,7 +106,7 @@
         Drawable d = getDrawable();
 
         if (d != null && d instanceof BitmapDrawable &&
-                cornerRadius > 0) {
+                cornerRadius > 0 && countRoundedCorners() > 0) {
             // Maps the drawable's bounds through the image matrix to its on-screen rectangle; for
             // example, bounds of 0..200 under a 0.5 scale become 0..100, so the mask covers
             // exactly the scaled image.
@@ -73,7 +122,7 @@
             paint.setColor(DEFAULT_COLOR);
             Xfermode o = paint.getXfermode();
             canvas.drawARGB(0, 0, 0, 0);
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+            drawMask(canvas, paint);
             // SRC_IN keeps bitmap pixels only where the black mask is opaque. The bitmap's own
             // paint is reused so that super.onDraw draws with this mode, and the previous mode is
             // restored right after.
